The build descriptions identify a build only by branch and commit, so one made from a working tree with uncommitted changes looks exactly like a clean build of that commit. Show in both descriptions when the tree was dirty, so nobody debugs against the wrong sources. Clean builds should read as before.

Both descriptions take the commit straight from commitIdAbbrev, which names the last commit and says nothing about local changes on top of it. BaseClient logs the short description, so that line can point someone at a commit whose sources do not match what is running. The class already has a describe field, and git's describe output conventionally ends in "-dirty" when the tree has uncommitted changes. That is the information these two format methods leave out.

I prefer to derive the marker from describe rather than read a further property, because the value is already held and a second source could disagree with it. Printing describe in place of the abbreviated id is the other obvious route, but it would change the text of every clean build and could bring in tag names. Adding only the suffix to the id keeps the familiar shape. One small helper serves both methods, so they cannot drift apart. The link itself must keep using the plain commitId, since a suffixed id would not resolve to a commit.

Take branch main, commitIdAbbrev abc1234 and describe "v1.2-3-gabc1234-dirty". Today the short text begins "Built from main:abc1234 by"; with the change it begins "Built from main:abc1234-dirty by". With describe "v1.2-3-gabc1234" it begins "Built from main:abc1234 by" both before and after.

If describe is null, because the property is absent, the helper returns the id untouched, so a build without git data reads as it does now. I check only the end of the string, so a tag that merely contains the word does not trigger the marker. The suffix depends on how the build generates the properties: if it is configured to something else, the marker simply does not appear, and that setting still has to be checked. The describe field also has to be assigned before the descriptions are formatted, which is probably so since they already rely on other fields. A test should pin down the dirty, clean and absent cases, and that the link keeps the bare id.

@@ -18,6 +18,8 @@
 
     private static final String GIT_PROPERTIES = "git.properties";
     private static final String MAVEN_PROPERTIES = "maven.properties";
+    // Ends the git describe text when the build had uncommitted changes.
+    private static final String DIRTY_SUFFIX = "-dirty";
 
     private final String branch;
     private final String describe;
@@ -83,13 +85,21 @@
 
     private String formatShortDescription() {
         // Produces text such as "Built from main:abc1234 by <user> on <time> (<command>)". It uses
-        // getBranch(), so the maven branch wins when present.
-        return String.format("Built from %s:%s by %s on %s (%s)", getBranch(), commitIdAbbrev, buildUserName, buildTime, javaCommand);
+        // getBranch(), so the maven branch wins when present, and commitLabel(), so a build with
+        // uncommitted changes reads "main:abc1234-dirty".
+        return String.format("Built from %s:%s by %s on %s (%s)", getBranch(), commitLabel(), buildUserName, buildTime, javaCommand);
     }
 
     private String formatLinkDescription() {
+        // The link itself keeps the plain commit id, as a suffixed one would not resolve.
         return String.format("Built from %s:%s (https://code.example/project/commits/%s) by %s on %s ",
-                getBranch(), commitIdAbbrev, commitId, buildUserName, buildTime);
+                getBranch(), commitLabel(), commitId, buildUserName, buildTime);
+    }
+
+    private String commitLabel() {
+        // Without a describe value the state of the tree is unknown, so nothing is added.
+        boolean dirty = describe != null && describe.endsWith(DIRTY_SUFFIX);
+        return dirty ? commitIdAbbrev + DIRTY_SUFFIX : commitIdAbbrev;
     }
 
     private String branchOrNull(String branch) {
